A coin package can show its price and its price with GST, but not the tax itself. A buyer who sees 100 turn into 118 gets no ready text for how much of that is GST or at what rate. Please let a package supply the GST amount and rate for display, and tell a layout when there is nothing to list. The existing total must read as before.

GSTPriceString is where the tax is worked out today. It takes gst_amount if that is set, otherwise derives the tax from price and gst_percent, adds it to price and formats the sum in one expression. The tax therefore only exists as an intermediate value inside that getter. A layout that wants a tax line has to repeat the same fallback and the same formatting, and two copies of that rule can easily drift apart until the lines no longer add up to the total.

I move the tax calculation into a private function, gstAmount(), and let both GSTPriceString and a new gstAmountString read it. That keeps the tax line and the total on one rule, including the precedence of gst_amount over the rate. Subtracting price from the finished total would be the wrong way round, since the total is already text. The rate gets its own text because amountText writes fractions with two decimals, so a rate of 12.5 would come out as "12.50"; gstPercentString gives "12.5" and still gives "18" for a whole rate.

With price 100.0, gst_percent 18.0 and no gst_amount, GSTPriceString gives "118" now and still does afterwards, while gstAmountString gives "18" and gstPercentString gives "18". With price 99.0 at the same rate the total is "116.82" before and after, and the tax line reads "17.82", which adds up with the price.

The layout also needs to know when to hide things. gstEmpty is true unless is_gst_enabled is true and the tax is above zero, so an unset flag counts as off, matching the class comment that GST is added when the flag says so. A package may carry gst_amount without gst_percent; then the amount is worth listing but a rate of "0" beside it would mislead, so gstPercentEmpty answers that separately. GSTPriceString itself does not look at is_gst_enabled, and I leave that alone: whoever shows it probably checks the flag already, and changing the total is not what is wanted here. The class comment should say that the tax can be listed separately and which source wins.

Price is handed to the coin list item's data binding and compared in that list's DiffUtil callback. Every new property is a computed getter carrying IgnoredOnParcel like GSTPriceString, so neither use needs to change. The layout has to be extended separately before anyone sees the new texts. Tests should pin the two examples above, a gst_amount that disagrees with gst_percent and wins in both the total and the tax line, the "12.5" rate, gstEmpty for the flag being false, null, and true with zero tax, and gstPercentEmpty for an amount without a rate.

@@ -8,7 +8,8 @@
 /**
  * A coin package: the coins it buys for a price in rupees. An offer shows the original price, its
  * percentage and the coins before the offer; extra_coins are bonus coins. GST is added on top when
- * is_gst_enabled.
+ * is_gst_enabled, and its amount and rate can be listed apart from the price; a given gst_amount
+ * wins over the amount worked out from gst_percent.
  */
 @Parcelize
 data class Price(
@@ -74,7 +75,34 @@
     /** The price with GST: 100 at 18 % gives "118". */
     @IgnoredOnParcel
     val GSTPriceString: String
-        get() = amountText((price ?: 0.0) + (gst_amount ?: (price ?: 0.0) * (gst_percent ?: 0.0) / 100))
+        get() = amountText((price ?: 0.0) + gstAmount())
+
+    /** The GST alone: 100 at 18 % gives "18". */
+    @IgnoredOnParcel
+    val gstAmountString: String
+        get() = amountText(gstAmount())
+
+    /** The GST rate without padded decimals: "18", "12.5". */
+    @IgnoredOnParcel
+    val gstPercentString: String
+        get() {
+            val percent = gst_percent ?: 0.0
+            return if (percent % 1.0 == 0.0) percent.toLong().toString() else percent.toString()
+        }
+
+    /** No GST to list: it is not enabled or comes to nothing. */
+    @IgnoredOnParcel
+    val gstEmpty: Boolean
+        get() = is_gst_enabled != true || gstAmount() <= 0.0
+
+    /** No rate to name beside the GST amount. */
+    @IgnoredOnParcel
+    val gstPercentEmpty: Boolean
+        get() = (gst_percent ?: 0.0) <= 0.0
+
+    /** The given GST amount, else the one worked out from the rate. */
+    private fun gstAmount(): Double =
+        gst_amount ?: ((price ?: 0.0) * (gst_percent ?: 0.0) / 100)
 
     /** Whole amounts without decimals ("99"), others with two ("99.50"). */
     private fun amountText(amount: Double): String =
